The business setup screen mishandles awkward UPI input. An ID pasted with a space at either end is rejected as invalid. With only cash on delivery selected, a half-typed ID in the hidden field is still saved, and text typed while a save is running ends up in the stored details. Surrounding spaces should be ignored, and a cash-only save should keep the stored ID when the field holds a malformed one, though an emptied field still clears it. The stored ID must be the one submitted. Hiding the UPI section should also dismiss its error.

The save handler takes the text of `editUPI` exactly as typed and matches it against the UPI regex only when `cb_online_setting` is checked. With cash alone there is no check at all, and the raw text goes to `updateBusinessDetails` anyway. When the state reports success, the observer reads the field a second time and writes that text into `merchantDetails`. So one save handles the UPI ID in three places, and each of them can end up with a different idea of what the ID is.

The first weakness is whitespace. `Regex.matches` has to match the whole input, and the pattern has no room for spaces. If a merchant pastes "shop.pay@bank " with a trailing space, the present code sets `isValid` to false and shows `err_upi`, although the ID looks correct on screen. A trailing space is almost invisible in a text field, so the message gives no useful hint. Once the text is trimmed, the same input becomes "shop.pay@bank", which matches and is sent in that form.

The second weakness is the cash-only case. Unchecking online payment sets `clVPASetting` to `View.GONE`, but the text stays in the field. Suppose the stored ID is "shop.pay@bank", and the merchant shortens it to "shop.pay@", gives up, unchecks online payment and saves with cash. Today "shop.pay@" is sent, and on success it also replaces the good ID in preferences. After the change the malformed text is passed over, and "shop.pay@bank" is sent and stored again.

I considered blocking a cash-only save when the text is malformed, but that would show an error inside a section the merchant has just hidden, for a value that cash on delivery does not need. Sending an empty string would be simpler, but it would throw away a stored ID because of an abandoned draft. Falling back to the stored value loses nothing, so I prefer it. If nothing is stored, the fallback is an empty string, since `orEmpty()` covers a missing `vpa`.

An empty field has to be treated separately from a malformed one. Clearing the text and saving with cash is a reasonable way to remove the ID, and today it sends an empty string. I keep that by returning the entered text when it is empty, before the pattern is considered. A field that holds only spaces becomes empty after trimming, so it now counts as cleared too. With online payment on, an empty field still fails the pattern, because the pattern requires characters on both sides of '@'.

The third weakness is timing. The observer reads the field when the result arrives, not when the save is sent. If the merchant saves "shop.pay@bank" and types another character before success is reported, preferences receive the longer text while the view model was given the shorter one. Trimming and the cash-only fallback make this more pressing, because the submitted value can now legitimately differ from the visible text. I therefore remember the value in `submittedUpi` just before calling the view model, and the observer stores that.

Disabling the field during the request would also close the timing gap, but it would need to be re-enabled on every failure path, and it would not help with the fallback, where the field shows a draft that was deliberately not sent. Remembering one string is smaller and covers both cases. A failed save leaves the value in place, which is harmless, because the next valid save overwrites it before anything is sent.

`submittedUpi` belongs to the fragment instance, so it is null if the fragment is recreated while a save is pending. Whether a success can then reach the new instance depends on how the view model is scoped, which still has to be checked. For that case the observer falls back to the same rule the save handler uses, `upiToSubmit()`, instead of the raw field text. That way a malformed cash-only draft does not reach preferences by that route either. Keeping the value in saved instance state seems too much for such a narrow window.

I put the rule into one private function because the save handler and the observer both need it. With online payment on, it returns the trimmed text whether or not it is well formed, so the handler can still reject a bad ID and show the error. Only with online payment off does it choose between the entered and the stored value. The pattern becomes a private property because two places now use it. Its text does not change, so "a@bank" and "ab@ok" are still refused for online payment.

The error message needs one small companion change. The checkbox listener hides the UPI section without touching the error on `tilUPISetting`. If a merchant triggers the error, turns online payment off and later turns it on again, the old message would reappear before any new attempt to save. I clear the error when the section is hidden, and the typed text stays, so the merchant can pick up where they left off.

Some limits remain. If a malformed ID is already in preferences, a cash-only save with another malformed draft sends that stored value again, because I do not try to repair it. Two quick saves with different IDs share one `submittedUpi`, so the first success stores the later value. This matches how `selectedPayments` behaves, since it is also shared between saves, so the two stay consistent with each other.

Tests should pin down the submitted value as well as the stored one. With online payment on, " shop.pay@bank " should be sent as "shop.pay@bank", and "a@bank" should still show the error. With cash alone, a malformed draft over a stored ID should send the stored ID, while an emptied field should send an empty string. Another case should change the field after saving and check that preferences hold the submitted ID. `ProfileTest` already opens this screen and waits for its view, so it is a natural home for these cases.

@@ -55,6 +55,18 @@
     var selectedPayments = ArrayList<String>()
         private set
 
+    /**
+     * The UPI ID most recently sent to the view model, or null when this fragment has sent none.
+     * The success observer stores this value, so typing during a save cannot reach preferences.
+     */
+    private var submittedUpi: String? = null
+
+    /**
+     * Requires at least two word characters before '@' and at least three after it. For example,
+     * "shop.pay@bank" matches, but "a@bank" and "ab@ok" do not.
+     */
+    private val upiPattern = "\\w+\\.?-?\\w+@\\w{3,}".toRegex()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if(merchantDetails!=null && merchantDetails.vpa?.isNotEmpty() == true)
             requireView().findViewById<TextInputEditText>(R.id.editUPI).setText(merchantDetails?.vpa!!)
@@ -69,11 +81,13 @@
             requireView().findViewById<CheckBox>(R.id.cb_cash_setting).isChecked = true
         }
 
-        // On success, vpa is read again from the field at that moment, not taken from the value
-        // sent. An error shows a toast and keeps the user on the screen.
+        // On success, vpa is the value that was sent, whatever the field holds by then. An error
+        // shows a toast and keeps the user on the screen.
         viewModel.state.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
-                merchantDetails?.vpa = requireView().findViewById<TextInputEditText>(R.id.editUPI).text.toString()
+                // Nothing is remembered if the fragment was recreated during the save, so the
+                // value is then worked out again by the same rule
+                merchantDetails?.vpa = submittedUpi ?: upiToSubmit()
                 merchantDetails?.paymentMode = selectedPayments
                 setPreference(preferences, "merchant_details", merchantDetails)
                 findNavController().navigateUp()
@@ -104,14 +118,11 @@
                 ).show()
             } else {
                 // Validating the upi id
-                val upiID = requireView().findViewById<TextInputEditText>(R.id.editUPI)
-                // The UPI ID is checked only when online payment is on. With cash alone, whatever
-                // text is in the field is still sent.
+                val upiID = upiToSubmit()
+                // A malformed UPI ID stops the save only when online payment is on. With cash
+                // alone, upiToSubmit() has already replaced it with the stored one.
                 if (requireView().findViewById<CheckBox>(R.id.cb_online_setting).isChecked) {
-                    // Requires at least two word characters before '@' and at least three after
-                    // it. For example, "shop.pay@bank" matches, but "a@bank" and "ab@ok" do not.
-                    val regex = "\\w+\\.?-?\\w+@\\w{3,}".toRegex()
-                    if (!regex.matches(upiID.text.toString())) {
+                    if (!upiPattern.matches(upiID)) {
                         isValid = false
                         requireView().findViewById<TextInputLayout>(R.id.tilUPISetting)
                             .error = resources.getText(R.string.err_upi)
@@ -130,8 +141,10 @@
                         val cashText = requireView().findViewById<CheckBox>(R.id.cb_cash_setting).text.toString()
                         selectedPayments.add(cashText)
                     }
+                    // Remembered before the call, so the observer always finds the value sent
+                    submittedUpi = upiID
                     viewModel.updateBusinessDetails(
-                        upiID.text.toString(),
+                        upiID,
                         selectedPayments
                     )
                 }
@@ -148,6 +161,9 @@
                 requireView().findViewById<ConstraintLayout>(R.id.clVPASetting).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.clVPASetting).visibility = View.GONE
+                // An old error must not reappear when the section is shown again. The typed text
+                // stays in the field.
+                requireView().findViewById<TextInputLayout>(R.id.tilUPISetting)?.error = null
             }
         }
         // log when cash on delivery is toggled
@@ -187,4 +203,20 @@
         logEvent("bisiness_details_setup_${s}_click")
     }
 
+    /**
+     * Returns the UPI ID that a save should send, without surrounding spaces.
+     *
+     * With online payment on, this is the entered text, which the caller still has to validate.
+     * With cash alone the field is hidden, so a malformed entry is ignored and the stored ID is
+     * kept. An empty field is returned as it is, which lets the merchant clear the ID.
+     */
+    private fun upiToSubmit(): String {
+        val entered = requireView().findViewById<TextInputEditText>(R.id.editUPI).text.toString().trim()
+        val isOnline = requireView().findViewById<CheckBox>(R.id.cb_online_setting).isChecked
+        if (isOnline || entered.isEmpty() || upiPattern.matches(entered)) {
+            return entered
+        }
+        return merchantDetails?.vpa.orEmpty()
+    }
+
 }
